A String? property that holds raw JSON cannot currently tell a missing value from an empty one. Null, the empty string and the text {} all come back as null after a round trip, while a JSON null in the document comes back as the text null. Properties where these differences matter need a way to opt in to a stricter round trip, in which each of these values comes back as itself and JSON null means a missing value. Objects and arrays must still be embedded as JSON. Properties that already use StringJsonSerializer must keep writing and reading exactly what they do today.

StringJsonSerializer writes a null property as an empty object, embeds any text that parses as JSON, and falls back to a quoted string when parsing fails. On the way back, an empty object and an empty string are both turned into null. The comment above those two checks already admits that round trips are lossy. Three different inputs, namely null, the empty string and the text {}, therefore collapse into one result, and a property has no way to ask for anything else.

There is a second confusion in the opposite direction. A JSON null in the document is not treated as missing, because it reaches the JsonPrimitive branch, is not a string, and is returned through toString as the four-character text null. A peer that writes an ordinary JSON null for an absent value therefore gives the property a non-null string. That follows from using {} as the marker for a missing value, so both confusions have the same cause.

I cannot simply correct StringJsonSerializer. The chat request and response serializers use it, and one of them passes it to encodeNullableSerializableElement for value.param. The other side of that exchange probably expects {} for an absent parameter, and saved documents may contain it as well. The stricter behaviour therefore has to be something a property chooses, and the existing object has to keep its name, its type and its output.

A serializer is selected by naming an object, so I want a second object beside the first. Copying the whole implementation would leave two versions of the parse-and-fallback logic to keep in step. Instead I move the body into a sealed class, BaseStringJsonSerializer, which takes one Boolean called exact. StringJsonSerializer passes false and the new ExactStringJsonSerializer passes true. Both are still KSerializer<String?> with the same nullable descriptor, so code that passes StringJsonSerializer compiles as before. The base class has to be public because a public object cannot extend a less visible class.

Writing JSON null for a missing value is the obvious choice in exact mode, but it creates a new collision if nothing else changes. The text null parses successfully, so embedding it would produce the same JSON null and it would then read back as missing. Quoted text has a similar problem: the text "abc" with its quotation marks would be embedded as a JSON string and would come back without them. I avoid both by embedding only objects and arrays in exact mode. When the parsed element is a JsonPrimitive, the original text goes through encodeString instead, and the reader returns the content of that string unchanged.

The text {} shows the difference clearly. Under the present lines it is embedded as {} and the empty-object check returns null. In exact mode it is still embedded as {}, but that check is skipped and the result is the text {}. For a null property, the present lines write {} and read null, whereas exact mode writes null and reads null. The empty string is written as "" in both modes, and only exact mode returns it as an empty string.

The cost is that the text 42 becomes the JSON string "42" in exact mode, where StringJsonSerializer writes the number 42. Both read back as the text 42, but a peer that expects a number would notice, so the comment on the new object says that numbers are quoted. Exactness also has a limit for objects and arrays: they pass through a parsed element, so whitespace and similar formatting can change even though the value is still embedded as JSON. I state that in the comment too, so that nobody expects the text to match character for character.

Switching an existing property to the exact serializer is not neutral for documents that were written earlier. A {} that used to stand for null would now be read as the text {}. The new object therefore suits new properties, or properties whose stored data has been checked first, and I put that warning next to its declaration. The reading code still accepts unquoted numbers and booleans in exact mode, because another writer may produce them.

Tests should run both serializers over null, the empty string, {}, null as text, 42, a quoted string, a non-empty object and text that does not parse. For StringJsonSerializer they should pin down the written JSON as well as the value read back, since that output must not move. For ExactStringJsonSerializer they should require every one of those inputs to come back as itself, with the object given in compact form. One further case should read a literal JSON null with each serializer and expect the text null from the first and a null value from the second.

@@ -1,8 +1,8 @@
 /*
  * Lets a String? property hold raw JSON inside a kotlinx.serialization Json document. When
- * writing, the text is embedded as a JSON value if it parses and as a quoted string otherwise.
- * When reading, any value is turned back into text, and an empty object or empty string is read as
- * null.
+ * writing, text that parses can be embedded as a JSON value, and any other text becomes a quoted
+ * string. When reading, any value is turned back into text. The two serializers differ in which
+ * texts they embed and in which JSON values stand for null.
  */
 package app.network
 
@@ -15,10 +15,25 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-object StringJsonSerializer : KSerializer<String?> {
+/*
+ * Embeds every text that parses. Null is written as an empty object, and an empty object or empty
+ * string is read as null.
+ */
+object StringJsonSerializer : BaseStringJsonSerializer(exact = false)
+
+/*
+ * Keeps null, the empty string, the text {} and the text null apart. Null is written as JSON null,
+ * only objects and arrays are embedded, and all other text, numbers included, is quoted. Embedded
+ * JSON may come back with different formatting. Documents written by StringJsonSerializer use {}
+ * for null, which is read here as the text {}.
+ */
+object ExactStringJsonSerializer : BaseStringJsonSerializer(exact = true)
+
+sealed class BaseStringJsonSerializer(private val exact: Boolean) : KSerializer<String?> {
     override val descriptor: SerialDescriptor = String.serializer().descriptor.nullable
 
     override fun serialize(encoder: Encoder, value: String?)
@@ -27,13 +42,19 @@
         // than Json.
         require(encoder is JsonEncoder)
         if (value == null) {
-            // A missing value is written as an empty object
-            encoder.encodeJsonElement(JsonObject(emptyMap()))
+            // A missing value is written as JSON null in exact mode, otherwise as an empty object
+            encoder.encodeJsonElement(if (exact) JsonNull else JsonObject(emptyMap()))
         } else {
             // Embed the value as JSON when it parses, otherwise write it as a plain string
             try {
                 val jsonElement = Json.parseToJsonElement(value)
-                encoder.encodeJsonElement(jsonElement)
+                if (exact && jsonElement is JsonPrimitive) {
+                    // Embedding would turn the text null into a missing value and would drop the
+                    // quotation marks of a quoted string.
+                    encoder.encodeString(value)
+                } else {
+                    encoder.encodeJsonElement(jsonElement)
+                }
             } catch (e: Exception) {
                 encoder.encodeString(value)
             }
@@ -45,25 +66,30 @@
 
         val element = decoder.decodeJsonElement()
 
-        // These two checks make round trips lossy: null is written as {} and reads back as null.
-        // The empty string fails to parse, is written as "" and reads back as null. The text {} is
-        // embedded as {} and also reads back as null.
-        if (element is JsonObject && element.isEmpty()) {
+        // Exact mode reads JSON null, and nothing else, as a missing value.
+        if (exact && element is JsonNull) {
             return null
         }
 
-        if (element is JsonPrimitive && element.isString && element.content.isEmpty()) {
+        // Outside exact mode, these two checks make round trips lossy: null is written as {} and
+        // reads back as null. The empty string fails to parse, is written as "" and reads back as
+        // null. The text {} is embedded as {} and also reads back as null.
+        if (!exact && element is JsonObject && element.isEmpty()) {
             return null
         }
 
-        // Arrays and non-empty objects come back as their JSON text.
+        if (!exact && element is JsonPrimitive && element.isString && element.content.isEmpty()) {
+            return null
+        }
+
+        // Arrays and all remaining objects come back as their JSON text.
         return when (element) {
             is JsonPrimitive -> {
                 if (element.isString) {
                     element.content
                 } else {
-                    // Numbers, booleans and JSON null keep their JSON spelling, so the text 42 is
-                    // written as 42 and read back as "42".
+                    // Numbers and booleans keep their JSON spelling, and so does JSON null
+                    // outside exact mode. There the text 42 is written as 42 and read back as "42".
                     element.toString()
                 }
             }
